The statistics view model repeats one small piece of subscription handling, the check that a subscription exists and is still active followed by its disposal, in six places: once in each of the three load methods and three times in onCleared. Each copy names its field three times, so a slip when copying would check one subscription and dispose another. Please have that rule stated once and used everywhere. Nothing should change for callers: the same subscriptions end at the same moments, missing or finished ones are still skipped, and the public fields and methods stay as they are.

The class holds three subscriptions, rangeSubscription, singleSubscription and pageSubscription, and treats them all alike. Before a load method starts a new subscription it checks that the old one is not null and not already disposed, then disposes it. When the view model is cleared, onCleared goes through the same check for all three. The rule is written out in full each time, which gives six copies of a three-line block that differ only in the field they name.

None of those copies is wrong today. What bothers me is the shape: every block mentions its field three times, twice in the condition and once in the body. A fourth kind of load would mean two more copies, and a copy where one of the three mentions keeps the old name still compiles. Its effect would be quiet, such as a page subscription that keeps posting after a newer one has replaced it, or a null dereference when the checked field is set and the disposed one is not. The blocks also push the interesting part of each load method, what it subscribes to, further down than it needs to be.

I want a private static method, disposeIfActive, that takes a Disposable and carries the check and the call. Each of the six places then becomes a single line naming its field once. It can be static because it needs nothing from the instance, and private because no other class has a reason to use it. Placing it after the existing static accessors keeps it away from the lifecycle overrides.

I considered going further and letting one method do the whole replacement, taking the old subscription and something that creates the new one. That would have to defer the repository call inside another lambda, around the callback lambdas that the load methods already pass. The order of disposing first and subscribing second would be hidden in the wrapper, whereas now it can be read straight down the method. For the sake of one assignment per method that is a poor trade.

RxJava's own containers are the other candidate. A SerialDisposable disposes the previous value when a new one is set, but the new one has to exist by then, so the old subscription would overlap with the new one for a moment. A container that has itself been disposed also disposes whatever is put in it later, which would alter what a load does after onCleared. On top of that the three fields are public and typed Disposable, and changing their type could break code that assigns them. Keeping the fields and sharing only the check avoids all of this.

I keep the isDisposed test, although calling dispose a second time is normally harmless. Dropping it would make the method shorter still, but it would also send a call to an already finished Disposable that gets none today, and this work is meant to leave behaviour alone. The null test is needed regardless, since a field has no value until its load method has run once.

Take a screen that is cleared while rangeSubscription is active, singleSubscription is null because no single clock was ever loaded, and pageSubscription is already disposed. With the present code the first condition is true and dispose is called once, the second stops at the null test, and the third stops at isDisposed. With the shared method the same three values go in one after another, in the same order, and the outcome is again one dispose call on the range subscription and none on the others.

Now take loadSingleClock called twice in a row. On the first call singleSubscription is null, so nothing is disposed and the field receives the new subscription. On the second call the field holds that first subscription; if it is still active it is disposed before loadClocksByIdInRange is called again. Both calls go the same way before and after, because the method only ends what it is given and the assignment stays in loadSingleClock.

The order inside loadClocksByDate deserves care. The slot count is reset to zero before the old range subscription is disposed, and I leave the disposal exactly there, after currentDealCount.set(0) and before the new assignment. StatisticsTask and ClockUpdateTask both read the generation through the static accessor, and nothing about that accessor or the one for the count moves. One small difference is that the shared method works on the reference passed to it, where the old blocks read the field again for each step; as long as nothing reassigns the field in the middle of the check, the two are equivalent.

A test should pin down the rule for each field: an active subscription is disposed exactly once when its load method runs again, and a null or already disposed one receives no dispose call. For onCleared it should put the three fields in different states, as in the example above, and confirm that each is judged on its own. It should also check that loading a page leaves the range and single subscriptions running, since mixing up fields is the mistake this structure is meant to make harder.

@@ -76,6 +76,17 @@
         return viewModel.currentDealCount;
     }
 
+    /**
+     * Ends the given subscription if there is one and it is still active; null and already
+     * disposed values are left alone. The field holding the subscription is not touched, so a
+     * load method that replaces its subscription assigns the new one itself afterwards.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public StatisticsModel createModel() {
         return new StatisticsModel();
@@ -98,15 +109,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (rangeSubscription != null && !rangeSubscription.isDisposed()) {
-            rangeSubscription.dispose();
-        }
-        if (singleSubscription != null && !singleSubscription.isDisposed()) {
-            singleSubscription.dispose();
-        }
-        if (pageSubscription != null && !pageSubscription.isDisposed()) {
-            pageSubscription.dispose();
-        }
+        disposeIfActive(rangeSubscription);
+        disposeIfActive(singleSubscription);
+        disposeIfActive(pageSubscription);
     }
 
     public void loadClocksByDate(String startDate, String endDate) {
@@ -116,9 +121,7 @@
         // Starts the new range's slot count from zero; loads still running from the old range will
         // not decrement it because their generation no longer matches.
         currentDealCount.set(0);
-        if (rangeSubscription != null && !rangeSubscription.isDisposed()) {
-            rangeSubscription.dispose();
-        }
+        disposeIfActive(rangeSubscription);
         // Each result list is handled by a new StatisticsTask, which carries curTime for the
         // timing log.
         rangeSubscription = ClockManager.getInstance().loadClocksBetween(startDate, endDate,
@@ -131,18 +134,14 @@
      * bookkeeping here; SingleClockTask reads the generation when it runs.
      */
     public void loadSingleClock(String id, String startDate, String endDate) {
-        if (singleSubscription != null && !singleSubscription.isDisposed()) {
-            singleSubscription.dispose();
-        }
+        disposeIfActive(singleSubscription);
         singleSubscription = ClockManager.getInstance().loadClocksByIdInRange(id, startDate, endDate,
                 clockEntities -> TaskExecutor.getInstance().execute(
                         new SingleClockTask(this, clockEntities, startDate, endDate)));
     }
 
     public void loadClockPage(String startDate, String endDate, int page) {
-        if (pageSubscription != null && !pageSubscription.isDisposed()) {
-            pageSubscription.dispose();
-        }
+        disposeIfActive(pageSubscription);
         // Negative page numbers are clamped to 0; each page holds 20 combinations.
         page = Math.max(0, page);
         pageSubscription = ClockRecordRepository.getInstance().loadClockRecordCombinationPage(startDate, endDate, 20, page,
